The manufacturer rows on the help screen open the guide page even when no link is known for them. That happens when the cloud links have not arrived yet, when the fetch failed, or when the loaded records have no link for that manufacturer. In each case the user lands on a guide page with nothing to load, and a failed fetch is never retried. Tapping a row without a link should instead say why there is no guide: still loading, not available for this model, or failed. A failed fetch should be retried. Links that already loaded should survive rotation without a refetch.

Today the screen holds five link fields, one per manufacturer. They start out null, and only the `onInstructionLinksLoaded` callback of the InstructionLink fetch fills them. `openInstructionPage` builds an Intent for InstrtionHtmlActivity and puts whatever link it gets under "html_url", null included, and the comments say so openly. `onStatus` is empty, and its comment says failures leave every link as it was. So the screen has no notion of where the fetch stands. A tap on a row is always turned into a page launch, whether or not there is anything to show.

That gives three bad outcomes that all come from the same missing piece. A tap before the callback arrives opens the guide page with a null "html_url". A tap after a failed fetch does the same, and it keeps doing so for the life of the activity, because nothing ever calls `loadInstructionLinks` again. A tap after a successful fetch whose records simply lack that manufacturer's field also sends null. From the user's side all three look like a broken guide page, and none of them explains anything.

The root cause is that the activity throws away the one fact it needs: the state of the fetch. I plan to track it in an int field `loadState` with four private constants: idle, loading, loaded and failed. `loadInstructionLinks` sets it to loading before it starts the request. The loaded callback sets it to loaded after the loop over the records. `onStatus` moves it to failed, but only while it is still loading.

That last condition matters because the callback interface probably reports status for successful requests too. If `onStatus` ran after a successful delivery and set failed without the check, a good load would be marked as a failure. With the guard, a status report that comes after the records leaves the loaded state alone. A success status that comes before the records would briefly mark the fetch failed, but the records' arrival then sets loaded. The code and message stay uninspected, as they are now. I keep that narrow on purpose, because I do not want to guess at code meanings I cannot confirm.

`openInstructionPage` then gets one new branch. If `TextUtils.isEmpty(link)` holds, it does not start the activity at all and defers to a small helper that looks at `loadState`. While loading, it shows a short Toast asking the user to wait. When loaded, the fetch finished and still produced nothing for this row, so the Toast says there is no guide for this model. In the failed case, and in the idle case that should not normally occur, it says the load failed and calls `loadInstructionLinks()` again.

Because `loadInstructionLinks` sets loading first, a second tap during that retry only gets the "please wait" message. It does not start yet another request. That gives me de-duplication of retries without adding any extra bookkeeping. When a link is present, the path is exactly what it was: a fresh Intent in the `intent` field, the link under "html_url", then `startActivity`.

I considered disabling the five rows until the callback arrives and enabling them one by one as links come in. That would stop the null launch, but it gives no feedback, because a dead row looks like a bug. It also offers no path to retry after a failure. Retrying automatically from `onStatus` was another option. However, the thread that callback runs on is not clear from this code, and retrying in a loop with no user action could hammer the service while offline. Retrying only when the user actually asks for a guide is the more modest choice.

The messages are literal Chinese strings passed to `Toast.makeText`. They are not new resource ids, so this change stays within this class and needs nothing new in the resource files. The tone matches the Chinese comments already in the class. `android.widget.Toast` is part of the platform the activity already builds against, so it only needs an import.

The second half of the request is rotation. Each recreation of the activity currently runs `onCreate` again and fires a new fetch, so during that window the fresh instance is back to null links. I will add `onSaveInstanceState` to write `loadState` and the five links into the Bundle. A restore helper called from `onCreate` accepts them only when the saved state is loaded, and it returns true in that case so that `onCreate` skips `loadInstructionLinks`. A saved state of loading or failed is not restored: the old request's callback belongs to the destroyed instance, so starting over is the honest thing to do. The Bundle keys are private to this activity and never leave the device, so no stored format or server contract is involved.

Edge cases. An empty record list counts as a finished load, so every row then answers "no guide for this model". That is accurate, and it differs from a failure. If a first fetch succeeds and a later retry is somehow triggered and fails, the links that were already filled keep their values. This is the existing merge rule (the last non-empty value wins, earlier values stay), and I leave it as it is. Rows with links open normally, and only rows without one offer the retry. The null check in `openInstructionPage` uses `TextUtils.isEmpty`, which also covers the empty string. The callback loop never stores an empty string anyway, but a restored Bundle value goes through the same check.

Two examples. First, records arrive as [{oppo:a}] and the user taps the Vivo row. Today `vivoLink` is null, so InstrtionHtmlActivity starts with "html_url" null. With the change, `loadState` is loaded and `vivoLink` is empty, so no activity starts and the "no guide for this model" Toast appears. Tapping Oppo opens the page with "a" in both versions.

Second, the device is offline and the service answers through `onStatus`. Today every tap opens an empty guide page forever. With the change, the first tap shows the failure Toast and starts a new fetch. Further taps say "please wait" until either the records arrive and the rows work, or `onStatus` marks the fetch failed again and the next tap retries.

Several comments become false and must be mended. The header comment now needs to describe the restore-or-fetch step and the message-or-retry behaviour. The note on the `intent` field should say it is rebuilt only when there is a link to open. The comment in `loadInstructionLinks` about null links reaching the guide page has to go. The `onStatus` comment changes from "ignored" to the new state transition. The `openInstructionPage` comment can no longer claim that null links are passed through.

Nothing else changes. The return button, the QQ video row with its stock-browser attempt and fallback, and the MobclickAgent page bracketing in `onResume`/`onPause` are untouched. `getLayoutId` is untouched, and so is the public surface the rest of the app uses. Other screens only start this activity with a plain Intent and no extras, and a null saved state on a fresh start takes the fetch path exactly as before.

A test should pin down the following. With the callback held back, a row tap starts no activity. `onStatus` while loading followed by a tap triggers exactly one new fetch, and a second tap during it triggers none. `onStatus` after records does not undo the loaded state. A loaded result missing a manufacturer gives no launch for that row. A recreated activity whose saved state is loaded opens links without calling the fetch again. A row with a link still starts InstrtionHtmlActivity with that exact "html_url".

@@ -1,10 +1,12 @@
 /*
  * Help screen listing per-manufacturer font-setup guides plus a video tutorial. onCreate wires
- * every row to onClick and starts a callback-based fetch of InstructionLink records, whose
- * non-empty fields fill one link per manufacturer. Tapping a manufacturer row opens
- * InstrtionHtmlActivity with that link under "html_url". The video row opens its link in the stock
- * browser and falls back to any app that can view it. MobclickAgent page timing brackets onResume
- * and onPause with the same page name.
+ * every row to onClick and either restores links that had finished loading before the activity
+ * was recreated or starts a callback-based fetch of InstructionLink records, whose non-empty
+ * fields fill one link per manufacturer. The fetch is tracked as idle, loading, loaded or failed.
+ * Tapping a manufacturer row opens InstrtionHtmlActivity with that link under "html_url" when the
+ * link is known; otherwise it shows a short message and, after a failed fetch, starts a new one.
+ * The video row opens its link in the stock browser and falls back to any app that can view it.
+ * MobclickAgent page timing brackets onResume and onPause with the same page name.
  */
 package com.briletix.font.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briletix.font.R;
@@ -48,8 +51,8 @@
     private LinearLayout qqLayout;
 
     /**
-     * Rebuilt on every openInstructionPage call. The video case uses its own local Intent and
-     * leaves this field alone.
+     * Rebuilt on every openInstructionPage call that has a link to open. The video case uses its
+     * own local Intent and leaves this field alone.
      */
     private Intent intent;
 
@@ -67,6 +70,26 @@
 
     // Vivo链接
     private String vivoLink;
+
+    // 使用说明链接的加载状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    // Keys for the state Bundle the system keeps while this activity is recreated.
+    private static final String KEY_LOAD_STATE = "load_state";
+    private static final String KEY_SAMSUNG = "samsung_link";
+    private static final String KEY_HUAWEI = "huawei_link";
+    private static final String KEY_GIONEE = "gionee_link";
+    private static final String KEY_OPPO = "oppo_link";
+    private static final String KEY_VIVO = "vivo_link";
+
+    /**
+     * Where the cloud fetch stands. openInstructionPage reads it to tell "still loading" apart
+     * from "failed" and from "loaded, but this manufacturer has no link".
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,16 +112,19 @@
         oppoLayout.setOnClickListener(this);
         vivoLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
-        // 加载云端数据
-        loadInstructionLinks();
+        // 恢复重建前已加载的链接，否则加载云端数据
+        if (!restoreInstructionLinks(savedInstanceState)) {
+            loadInstructionLinks();
+        }
     }
 
     /**
      * 加载云端数据
      */
     private void loadInstructionLinks() {
-        // The link fields stay null until the callback delivers records. A row tapped before that
-        // passes a null "html_url" to InstrtionHtmlActivity.
+        // The link fields stay null until the callback delivers records. loadState tells
+        // openInstructionPage why a link is still missing.
+        loadState = LOAD_LOADING;
         new InstructionLink()
                 .getInstructionLink(new InstructionLinkCallback() {
                     @Override
@@ -129,13 +155,17 @@
                             }
 
                         }
+                        loadState = LOAD_LOADED;
                     }
 
-                    // Status codes are ignored, so on failure every link keeps whatever value it
-                    // had before.
+                    // The code and message are not inspected. A status report that arrives while
+                    // the fetch is still pending marks it failed, so the next tap on a row without
+                    // a link starts a new fetch. Links from an earlier load keep their values.
                     @Override
                     public void onStatus(int code, String msg) {
-
+                        if (loadState == LOAD_LOADING) {
+                            loadState = LOAD_FAILED;
+                        }
                     }
                 });
     }
@@ -193,11 +223,69 @@
      * @param link
      */
     private void openInstructionPage(String link) {
-        // Each call builds a fresh Intent. The link is passed through unchanged, even when it is
-        // null, as the "html_url" extra that InstrtionHtmlActivity reads and loads.
+        // Without a link there is nothing for InstrtionHtmlActivity to load, so explain why
+        // instead of opening an empty page.
+        if (TextUtils.isEmpty(link)) {
+            showMissingLinkMessage();
+            return;
+        }
+        // Each call builds a fresh Intent. The link is passed through unchanged as the "html_url"
+        // extra that InstrtionHtmlActivity reads and loads.
         intent = new Intent(FaqActivity.this, InstrtionHtmlActivity.class);
         intent.putExtra("html_url", link);
         startActivity(intent);
+    }
+
+    /**
+     * 链接缺失时提示用户，加载失败时重新加载云端数据
+     */
+    private void showMissingLinkMessage() {
+        switch (loadState) {
+            case LOAD_LOADING:
+                Toast.makeText(this, "使用说明正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_LOADED:
+                Toast.makeText(this, "暂无该机型的使用说明", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // 尚未加载或加载失败：重新加载云端数据
+                Toast.makeText(this, "使用说明加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadInstructionLinks();
+                break;
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的链接
+     *
+     * @param savedInstanceState
+     * @return true if a finished fetch was restored and no new fetch is needed
+     */
+    private boolean restoreInstructionLinks(@Nullable Bundle savedInstanceState) {
+        // A pending or failed fetch belonged to the destroyed instance, so it is started again.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_IDLE) != LOAD_LOADED) {
+            return false;
+        }
+        samsungLink = savedInstanceState.getString(KEY_SAMSUNG);
+        huaweiLink = savedInstanceState.getString(KEY_HUAWEI);
+        gioneeLink = savedInstanceState.getString(KEY_GIONEE);
+        oppoLink = savedInstanceState.getString(KEY_OPPO);
+        vivoLink = savedInstanceState.getString(KEY_VIVO);
+        loadState = LOAD_LOADED;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的链接，避免重建后重复加载
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putString(KEY_SAMSUNG, samsungLink);
+        outState.putString(KEY_HUAWEI, huaweiLink);
+        outState.putString(KEY_GIONEE, gioneeLink);
+        outState.putString(KEY_OPPO, oppoLink);
+        outState.putString(KEY_VIVO, vivoLink);
     }
 
     @Override
